The pending-order bean stores a total volume and a traded count, but it has no notion of fill progress. Every caller that wants the lots still working subtracts the two itself. Nothing stops a traded count that is negative or larger than the volume from producing a negative or oversized remainder. There is also no safe way to book a fill or amend the quantity without breaking the relation between the two numbers. The order should answer these questions itself: how much is left, how much has filled, and what its fill state is. Fills and amendments should stay consistent with the order volume.

Today the class is a flat holder. Volume and getVolumeTraded are two independent ints. Their setters, setVolume and setGetVolumeTraded, store whatever they are given. The field comment on getVolumeTraded already admits this: nothing ties it to Volume, so a traded count above Volume is stored as given. The header comment says the same of every field: plain getters and setters that store and return values unchecked. That is fine for a transport object. But this bean stands for a working order, and a working order has a fill state that the class never expresses.

The rest of the program probably pays for that gap. The list adapter for pending orders writes the remaining lots as getVolume() minus getGetVolumeTraded(), straight into a text view. With Volume 5 and a traded count of 7, which the setter happily accepts, that shows -2. With a traded count of -1 it shows 6, more than the order size. Every other place that wants "lots left" has to repeat the subtraction and remember its pitfalls. That logic belongs to the order itself.

I want the order to answer three questions. The first is how many lots are still working. The second is what share has traded. The third is whether it is untouched, partly filled or fully filled. It should also support two mutations that keep the numbers consistent: booking a fill and amending the quantity. That is the feature. It is one purpose, and every new member serves it.

The core is a private helper, tradedWithinVolume. It clamps the raw traded count into 0..Volume. If Volume or the traded count is non-positive it returns 0; otherwise it returns Math.min(getVolumeTraded, Volume). Everything else is built on it, so there is exactly one interpretation of an out-of-range traded count. I deliberately do not clamp inside setGetVolumeTraded or the constructors. Callers that set raw values today must keep getting those raw values back from getGetVolumeTraded. MarketActivity builds these objects straight from the exchange order's getVolumeTraded(), and I have no reason to second-guess what it stores. Clamping on read keeps the stored data untouched and makes the derived answers sane.

getRemainingVolume returns 0 for a non-positive Volume and otherwise returns Volume minus tradedWithinVolume(). So it is never negative and never above Volume. With Volume 5 and traded 2 it gives 3, the same as the adapter's subtraction. With Volume 5 and traded 7 it gives 0 instead of -2. With Volume 5 and traded -1 it gives 5 instead of 6. getTradedRatio returns tradedWithinVolume() / Volume as a double, or 0.0 when Volume is not positive, so it never divides by zero. Volume 4 with traded 1 gives 0.25. Volume 5 with traded 7 gives 1.0 rather than 1.4.

For the state I add a small nested enum, FillState, with NONE, PARTIAL and FULL. getFillState returns NONE when nothing is traded within the volume. It returns FULL when there is no remainder, and PARTIAL otherwise. The order of the checks matters for a zero-volume order. Volume 0 with traded 0 reports NONE, not FULL, because nothing has actually filled. A boolean trio alone would leave callers to combine conditions themselves. An enum gives one value to switch on, for example when choosing a label or colour. The convenience predicates isUntraded, isPartiallyTraded and isFullyTraded simply compare against it. They sit next to isIsopen, since the file keeps its accessors in alphabetical order.

applyTrade(int quantity) books a fill. A non-positive quantity books nothing and returns 0. Otherwise it takes the smaller of the quantity and getRemainingVolume(), writes tradedWithinVolume() plus that amount into the field, and returns what it booked. Suppose Volume is 5, traded is 2, and applyTrade(4) is called. It books 3, the field becomes 5, and the state turns FULL. A second applyTrade(1) books 0 and leaves the field alone. I rebase on tradedWithinVolume() instead of the raw field so a stray negative count is normalised once real fills arrive: traded -1 followed by applyTrade(2) leaves 2, not 1. If the stored count already exceeds Volume, the remainder is 0, nothing is booked, and the field is not rewritten. So the method never lowers a count someone else set.

Returning the booked amount instead of throwing on overfill fits the file. It has no exception handling anywhere. A fill notification that overshoots is more likely a duplicate than a programming error, and the caller can still compare the returned value with what it passed.

amendVolume(int newVolume) models an order amendment. It refuses a non-positive volume or one below the lots already traded, returning false and leaving Volume as it was. Otherwise it stores the new volume and returns true. Here I compare against Math.max(getVolumeTraded, 0), the raw count, and not the clamped one. If the stored traded count is 7 on a 5-lot order, an amendment down to 6 should still be refused, because 7 lots really changed hands. With Volume 5 and traded 2, amendVolume(1) returns false and amendVolume(8) returns true, leaving 6 working. setVolume keeps its unchecked behaviour. I only add a comment there that points to amendVolume, so existing callers see no change.

I considered folding the nine-argument constructor into a this(...) call, which its own comment invites. It has nothing to do with fill tracking, so it stays out. The same goes for isopen and marketDot; neither plays a part in how much of an order is filled.

Some comments become incomplete or misleading. The header says every field has plain unchecked accessors. That is still true, but the class now also carries fill helpers, and the header should say they clamp on read. The field comment on getVolumeTraded stays true about the setter, but it should add that the fill queries clamp and that applyTrade never pushes the count past Volume. setGetVolumeTraded and setVolume get short notes that contrast them with the checked paths. None of the constructors, getters or setters changes behaviour. The adapter's expressions compile and give exactly what they give today. They can move to getRemainingVolume later if wanted.

Tests should pin the clamping at both ends and the state boundaries. For getRemainingVolume: Volume 5 with traded -1, 0, 2, 5 and 7 should give 5, 5, 3, 0 and 0. For getFillState on Volume 5: traded 0 gives NONE, 3 gives PARTIAL, 5 gives FULL, and Volume 0 with traded 0 gives NONE. For applyTrade: a zero or negative quantity returns 0 and leaves the field; an overfill is capped; after a negative start the count rebases to the booked amount. For amendVolume: 0 is rejected, a value below the traded count is rejected, a value equal to it is accepted, and the state then reads FULL. getTradedRatio at Volume 0 must be 0.0, not NaN.

Finally, the new code only uses Math.min, Math.max, plain ints, doubles and booleans, and a nested enum. No imports change. Field names, constructors and existing accessors keep their names and signatures, so MarketActivity, the adapter and the entry order fragment stay as they are.

@@ -2,13 +2,28 @@
  * Holds one record of price, EnumList.Direction, volume and traded volume, contract and commodity
  * names, exchange, local order number, insert time and a marketDot int, plus an isopen flag. Two
  * constructors fill everything except isopen, and the shorter one also leaves marketDot unset.
- * Every field then has a plain getter and setter that store and return values unchecked.
+ * Every field then has a plain getter and setter that store and return values unchecked. On top
+ * of that the order answers fill-progress questions (lots left, share traded, fill state); these
+ * clamp the traded count into 0..Volume when reading, and the fill and amend helpers keep the
+ * two counts consistent when writing.
  */
 package com.garrorix.smstar.Bean;
 
 import ML.Models.EnumList;
 
 public class guadan {
+	/**
+	 * How far an order has been filled, judged from the traded count clamped into 0..Volume.
+	 */
+	public enum FillState {
+		/** Nothing traded yet. */
+		NONE,
+		/** Some lots traded, some still working. */
+		PARTIAL,
+		/** Lots have traded and none are left working. */
+		FULL
+	}
+
 	private double LimitPrice;
 	/**
 	 * A null direction is accepted by both constructors and by setDirection, and it is stored as
@@ -19,8 +34,9 @@
 	private String ContractName;
 	/**
 	 * Despite its name this is a field, not a method, so its accessors are getGetVolumeTraded and
-	 * setGetVolumeTraded. Nothing ties it to Volume, so a traded count above Volume is stored as
-	 * given.
+	 * setGetVolumeTraded. The setter does not tie it to Volume, so a traded count above Volume is
+	 * stored as given; the fill queries clamp it into 0..Volume when reading, and applyTrade never
+	 * pushes it past Volume.
 	 */
 	private int getVolumeTraded;
 	private String InsertDateTime;
@@ -73,6 +89,36 @@
 		this.exchangeNo = exchangeNo;
 	}
 
+	/**
+	 * Changes the order quantity the way an amendment would: the new volume must be positive and
+	 * not below the lots already traded. Returns false and leaves Volume unchanged otherwise.
+	 * Unlike setVolume, this keeps Volume and the traded count consistent.
+	 */
+	public boolean amendVolume(int newVolume) {
+		if (newVolume <= 0 || newVolume < Math.max(getVolumeTraded, 0)) {
+			return false;
+		}
+		Volume = newVolume;
+		return true;
+	}
+
+	/**
+	 * Records a fill of the given number of lots and returns how many were actually booked. A
+	 * non-positive quantity books nothing, and a fill larger than the remaining volume is capped at
+	 * it, so the traded count never passes Volume through this method. A negative traded count is
+	 * treated as 0 before the fill is added.
+	 */
+	public int applyTrade(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		int applied = Math.min(quantity, getRemainingVolume());
+		if (applied > 0) {
+			getVolumeTraded = tradedWithinVolume() + applied;
+		}
+		return applied;
+	}
+
 	public String getCommodityNo() {
 		return commodityNo;
 	}
@@ -89,6 +135,20 @@
 		return exchangeNo;
 	}
 
+	/**
+	 * NONE while nothing has traded within Volume, FULL once traded lots leave nothing working,
+	 * PARTIAL in between. A zero-volume order with nothing traded reports NONE.
+	 */
+	public FillState getFillState() {
+		if (tradedWithinVolume() == 0) {
+			return FillState.NONE;
+		}
+		if (getRemainingVolume() == 0) {
+			return FillState.FULL;
+		}
+		return FillState.PARTIAL;
+	}
+
 	public int getGetVolumeTraded() {
 		return getVolumeTraded;
 	}
@@ -110,6 +170,27 @@
 	}
 
 
+	/**
+	 * Lots still working: Volume minus the traded count, never below 0 and never above Volume. A
+	 * non-positive Volume leaves nothing working.
+	 */
+	public int getRemainingVolume() {
+		if (Volume <= 0) {
+			return 0;
+		}
+		return Volume - tradedWithinVolume();
+	}
+
+	/**
+	 * Share of Volume already traded, from 0.0 to 1.0. A non-positive Volume gives 0.0.
+	 */
+	public double getTradedRatio() {
+		if (Volume <= 0) {
+			return 0.0;
+		}
+		return (double) tradedWithinVolume() / Volume;
+	}
+
 	public int getVolume() {
 		return Volume;
 	}
@@ -118,6 +199,18 @@
 		return isopen;
 	}
 
+	public boolean isFullyTraded() {
+		return getFillState() == FillState.FULL;
+	}
+
+	public boolean isPartiallyTraded() {
+		return getFillState() == FillState.PARTIAL;
+	}
+
+	public boolean isUntraded() {
+		return getFillState() == FillState.NONE;
+	}
+
 	public void setCommodityNo(String commodityNo) {
 		this.commodityNo = commodityNo;
 	}
@@ -134,6 +227,10 @@
 		this.exchangeNo = exchangeNo;
 	}
 
+	/**
+	 * Stores the raw traded count unchecked; use applyTrade to book a fill that stays within
+	 * Volume.
+	 */
 	public void setGetVolumeTraded(int getVolumeTraded) {
 		this.getVolumeTraded = getVolumeTraded;
 	}
@@ -158,8 +255,22 @@
 		this.marketDot = marketDot;
 	}
 
+	/**
+	 * Stores the volume unchecked; use amendVolume to change the quantity without dropping below
+	 * the lots already traded.
+	 */
 	public void setVolume(int volume) {
 		Volume = volume;
 	}
 
+	/**
+	 * The traded count clamped into 0..Volume; 0 when either count is not positive.
+	 */
+	private int tradedWithinVolume() {
+		if (Volume <= 0 || getVolumeTraded <= 0) {
+			return 0;
+		}
+		return Math.min(getVolumeTraded, Volume);
+	}
+
 }
